On the group-purchase form, a zero package price or zero group quantity is refused with a message saying the value is too large, and a price above the goods total gets equally vague wording. Each refusal should state the rule that was broken, so the merchant knows what to correct.

The package price check puts three conditions into one branch: `num == 0`, `num == -1` and `num > 499995`. All three show "你输入的包邮价过大". The group quantity check does the same with 0 and -1, showing "你输入的团购数量过大". For zero that text is the opposite of the truth: it tells the user to lower a number that is already too low. The second price check, `num > totalPrice`, repeats the same sentence, so the user cannot tell that the limit comes from the chosen goods and not from the fixed ceiling.

I give zero its own branch in both checks, and have the total check name the goods total. I leave -1 where it is. It is probably what `str2Double` and `str2Int` return for text they cannot parse, which includes a number too long for an int, so the "过大" wording can still be right there. Rewording the shared message to something neutral that covers every case would be shorter, but the user would still have to guess which rule applies.

Take a price of "0". Today it shows "你输入的包邮价过大"; afterwards it shows "包邮价必须大于0". With goods at 30 and 20, a price of 60 passes the first check and fails against 50. Today that gives the same "过大" sentence; afterwards it gives "包邮价不能超过商品总价". A quantity of "0" goes from "你输入的团购数量过大" to "团购数量必须大于0". A price of 600000 still gets the old text, because the ceiling check stays ahead of the total check.

Only the wording changes. The same inputs are refused, each branch still sets `bean` to null and returns it, and a price equal to the total still passes that comparison. A test should pin down the message for a price of 0, a price just over the total, a price over 499995 and a quantity of 0, and confirm that each returns null. It should also check that a -1 result keeps its present message in both fields.

@@ -924,13 +924,18 @@
 			// The price is rejected when it parses to 0 or -1, is above 499995, or exceeds the
 			// summed goods price. For example, goods at 30 and 20 allow at most 50.
 			double num = StringUtils.str2Double(discount_et.getText().toString());
-			if (num == 0 || num == -1 || num > 499995) {
+			if (num == 0) {
+				makeText("包邮价必须大于0");
+				bean = null;
+				return bean;
+			}
+			if (num == -1 || num > 499995) {
 				makeText("你输入的包邮价过大");
 				bean = null;
 				return bean;
 			}
 			if (num > totalPrice) {
-				makeText("你输入的包邮价过大");
+				makeText("包邮价不能超过商品总价");
 				bean = null;
 				return bean;
 			}
@@ -951,8 +956,12 @@
 				bean = null;
 				return bean;
 			} else {
-				if (StringUtils.str2Int(packagenum_et.getText().toString()) == 0
-						|| -1 == StringUtils.str2Int(packagenum_et.getText().toString())) {
+				if (StringUtils.str2Int(packagenum_et.getText().toString()) == 0) {
+					makeText("团购数量必须大于0");
+					bean = null;
+					return bean;
+				}
+				if (-1 == StringUtils.str2Int(packagenum_et.getText().toString())) {
 					makeText("你输入的团购数量过大");
 					bean = null;
 					return bean;
